Six of the lens-fit rows on the OK-lens recheck screen are each assembled by hand with the same long string concatenation. These are base arc, center contact, reverse arc, fixed arc, peripheral arcs and activity. Each one builds an OD segment and an OS segment from a side key and its value key, separated by a full-width semicolon. The copies already differ in line layout. A change to the row format, or a mistyped key, would have to be caught six times over. The rows should be built one way, and the displayed text must stay exactly as it is today.

In the result callback of loadRecheckData, six rows are built from the same template. Each takes the label from a string resource, then opens a grey font tag, then writes "OD  ". After that come formatItemByKey on the base key with an _od suffix and formatItemByKey on the matching _value_od key. Next is the full-width "；" separator, then "OS  " and the two _os lookups, and finally the closing tag. The result goes through Html.fromHtml into the view. The six rows are base_arc, center_contact, reverse_arc, fixed_arc, peripheral_arcs and activity. The only things that change between them are the target view, the label resource and the key stem.

The copies are not even written the same way. The base arc row puts each eye on one long line. The center contact row moves "OD  " up onto the label line and puts "OS  " at the end of the OD line. The reverse arc, fixed arc, peripheral arcs and activity rows split every lookup onto its own line. They all produce the same shape of string, but you have to read each one carefully to confirm that. Each row also spells its four keys out in full. A typo in one of them, such as a stray "value" or a swapped suffix, would silently show an empty segment for one eye. The layout does not draw the eye to it.

My plan is a private method on the activity that takes the TextView, the label resource id, the key stem and the OKRecheckBean. It derives the four keys as stem + "_od", stem + "_value_od", stem + "_os" and stem + "_value_os". It concatenates them in the same order with the same literals and calls setText on the view with the Html.fromHtml result. I pass the whole bean rather than the item list. That way the helper calls data.getItems() exactly as the current rows do, and I don't need to name the list's type. The callback then shrinks to one call per row, in the same order as today.

The call order matters little, because nothing else in these rows depends on it. Base arc, center contact, reverse arc and fixed arc come first. Then come the two setRecheckText calls for the lens-position rows, then peripheral arcs and activity. I keep that order. The helper is an instance method of the outer activity, so the anonymous ResultObserver can call it directly, just as it already calls getString and nullToEmpty. getString inside the helper resolves to the activity's own method, as it does in the callback now.

The code suggests another option. The two lens-position rows already go through RecordTextFormatter.setRecheckText, which takes four keys, a view, a label and the bean. I could route the six rows through that as well. I am not doing that, because the format those two rows get is defined inside RecordTextFormatter. It probably does not match the inline "OD  …；OS  …" template exactly. Moving the six rows there could change what users see, and the task is to keep the text identical. For the same reason I leave the two setRecheckText calls alone.

A wider refactor would wrap every row in a generic label-plus-grey-value helper, including the plain getter rows and the per-eye formatEyeLabelValue rows. That would also reduce repetition. But those rows have different value shapes, and the HTML-encoded ones need TextUtils.htmlEncode. Folding them all in at once is a bigger and riskier change than this duplication calls for. The lens-fit group is the tightest cluster of identical logic, so that is where I start.

Here is a concrete example. For the fixed arc row today, the four literals are "fixed_arc_od", "fixed_arc_value_od", "fixed_arc_os" and "fixed_arc_value_os". With the stem "fixed_arc", the helper derives exactly those four strings. So formatItemByKey receives the same arguments in the same order. Call its four results a, b, c and d. Both versions produce getString(R.string.fixed_arc) + "<font color=\"#666666\">OD  " + a + b + "；OS  " + c + d + "</font>". The center contact row appends "<font …>" and "OD  " as two separate literals today, which gives the same characters, so it also stays unchanged.

The activity row is the one I check most carefully. Its label resource is R.string.activity_value, not R.string.activity. But its keys are activity_od, activity_value_od, activity_os and activity_value_os, which all fit the stem pattern with "activity". So the call passes R.string.activity_value as the label and "activity" as the stem. Peripheral arcs uses the stem "peripheral_arcs". That yields peripheral_arcs_value_od and peripheral_arcs_value_os, which match the current literals.

There are a few edge cases. When an item is missing from the list, whatever formatItemByKey returns for it today is still returned, because the arguments are identical. Likewise, if getItems() returns null, the behaviour is the same as now, since the helper calls it the same number of times. The semicolon stays the full-width "；", and both eye prefixes keep their two trailing spaces. No view, id, resource or public name changes, and the field declarations and loadTreatment bindings stay as they are.

Some comments need fixing. The comment above the base arc row describes the inline concatenation, so I rewrite it to say the lens-fit rows go through the new method, keeping the example of base_arc_od followed by base_arc_value_od. The separate comments on center contact, reverse arc and fixed arc become redundant, so I fold them into that one block. The two comments above peripheral arcs and activity merge into one. It keeps the remark that the activity view is bound next to the plan fields. The setRecheckText comment says it takes "the same four side and value keys as the inline rows". Once no inline rows remain, that wording would be misleading, so I change it to refer to the other lens-fit rows and name the helper they use instead.

I also give the new method a short Javadoc. It spells out the exact output format, so the next person changing the row format knows there is now a single place to do it.

A test should fill an OKRecheckBean whose items contain distinct, recognisable values for all four keys of each of the six stems. It should then check that each view's text equals the string produced by the old template for that stem. A second case should leave out the _value_ keys for one eye and confirm the output still matches what formatItemByKey gives for the missing entries. That would catch a stem-derivation slip such as "_od_value" instead of "_value_od".

@@ -268,68 +268,27 @@
                 peripheralView.setText(Html.fromHtml(getString(R.string.peripheral) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(data.getItems(), "peripheral_od") + RecordTextFormatter.formatEyeLabelValue(data.getItems(), "peripheral_os") + "</font>"));
                 macularView.setText(Html.fromHtml(getString(R.string.macular) + "<font color=\"#666666\">" + RecordTextFormatter.formatEyeLabelValue(data.getItems(), "macular_od") + RecordTextFormatter.formatEyeLabelValue(data.getItems(), "macular_os") + "</font>"));
 
-                // Lens-fit rows spell out "OD  " and "OS  " here and separate the two eyes with a
-                // full-width semicolon. Each eye concatenates the base key lookup with its _value_
-                // key lookup, for example base_arc_od then base_arc_value_od.
-                baseArcView.setText(Html.fromHtml(getString(R.string.base_arc) + "<font color=\"#666666\">" +
-                        "OD  " + RecordTextFormatter.formatItemByKey(data.getItems(), "base_arc_od") + RecordTextFormatter.formatItemByKey(data.getItems(), "base_arc_value_od") + "；" +
-                        "OS  " + RecordTextFormatter.formatItemByKey(data.getItems(), "base_arc_os") + RecordTextFormatter.formatItemByKey(data.getItems(), "base_arc_value_os") +
-                        "</font>"));
-                // Same OD/OS layout as the base arc row, using the center_contact keys.
-                centerContactView.setText(Html.fromHtml(getString(R.string.center_contact) + "<font color=\"#666666\">" + "OD  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "center_contact_od") + RecordTextFormatter.formatItemByKey(data.getItems(), "center_contact_value_od") + "；" + "OS  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "center_contact_os") + RecordTextFormatter.formatItemByKey(data.getItems(), "center_contact_value_os") +
-                        "</font>"));
-
-                // Reverse arc row built with the same key pattern: the side key, then its _value_
-                // key, for each eye.
-                reverseArcView.setText(Html.fromHtml(getString(R.string.reverse_arc) + "<font color=\"#666666\">" +
-                        "OD  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "reverse_arc_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "reverse_arc_value_od") + "；" +
-                        "OS  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "reverse_arc_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "reverse_arc_value_os") +
-                        "</font>"));
-                // Fixed arc row, same structure as reverse arc, using the fixed_arc keys.
-                fixedArcView.setText(Html.fromHtml(getString(R.string.fixed_arc) + "<font color=\"#666666\">" +
-                        "OD  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "fixed_arc_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "fixed_arc_value_od") + "；" +
-                        "OS  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "fixed_arc_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "fixed_arc_value_os") +
-                        "</font>"));
-                // Both lens-position rows go through setRecheckText instead of an inline string.
-                // It receives the same four side and value keys as the inline rows, plus the
-                // target view, label and whole bean, so the text format for these two rows lives
-                // in RecordTextFormatter.
+                // Lens-fit rows go through setOdOsValueRow, which writes "OD  " and "OS  " segments
+                // separated by a full-width semicolon. Each eye concatenates the base key lookup
+                // with its _value_ key lookup, for example base_arc_od then base_arc_value_od.
+                setOdOsValueRow(baseArcView, R.string.base_arc, "base_arc", data);
+                setOdOsValueRow(centerContactView, R.string.center_contact, "center_contact", data);
+                setOdOsValueRow(reverseArcView, R.string.reverse_arc, "reverse_arc", data);
+                setOdOsValueRow(fixedArcView, R.string.fixed_arc, "fixed_arc", data);
+                // Both lens-position rows go through setRecheckText instead of setOdOsValueRow.
+                // It receives the same four side and value keys as the other lens-fit rows, plus
+                // the target view, label and whole bean, so the text format for these two rows
+                // lives in RecordTextFormatter.
                 RecordTextFormatter.setRecheckText("blinking_lens_position_od", "blinking_lens_position_value_od", "blinking_lens_position_os", "blinking_lens_position_value_os",
                         blinkingLensPositionView, getString(R.string.blinking_lens_position), data);
 
                 RecordTextFormatter.setRecheckText("blinked_lens_position_od", "blinked_lens_position_value_od", "blinked_lens_position_os", "blinked_lens_position_value_os",
                         blinkedLensPositionView, getString(R.string.blinked_lens_position), data);
 
-                // Peripheral arcs row using the same OD/OS side and value key pattern as the other
-                // arc rows.
-                peripheralArcsView.setText(Html.fromHtml(getString(R.string.peripheral_arcs) + "<font color=\"#666666\">" +
-                        "OD  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "peripheral_arcs_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "peripheral_arcs_value_od") + "；" +
-                        "OS  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "peripheral_arcs_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "peripheral_arcs_value_os") +
-                        "</font>"));
-                // Activity row built like the lens-fit rows, even though its view is bound next to
-                // the plan fields.
-                activityView.setText(Html.fromHtml(getString(R.string.activity_value) + "<font color=\"#666666\">" +
-                        "OD  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "activity_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "activity_value_od") + "；" +
-                        "OS  " +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "activity_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "activity_value_os") +
-                        "</font>"));
+                // Peripheral arcs and activity rows use the same OD/OS side and value key pattern as
+                // the other arc rows, even though the activity view is bound next to the plan fields.
+                setOdOsValueRow(peripheralArcsView, R.string.peripheral_arcs, "peripheral_arcs", data);
+                setOdOsValueRow(activityView, R.string.activity_value, "activity", data);
                 // These three values pass through TextUtils.htmlEncode before being wrapped in the
                 // font tag, so characters such as < or & show literally instead of being parsed by
                 // Html.fromHtml.
@@ -356,4 +315,20 @@
             }
         });
     }
+
+    /**
+     * Writes one lens-fit style row: the label, then in grey "OD  " with the key_od and
+     * key_value_od lookups, a full-width semicolon, and "OS  " with the key_os and key_value_os
+     * lookups.
+     */
+    private void setOdOsValueRow(TextView view, int labelRes, String key, OKRecheckBean data) {
+        view.setText(Html.fromHtml(getString(labelRes) + "<font color=\"#666666\">" +
+                "OD  " +
+                RecordTextFormatter.formatItemByKey(data.getItems(), key + "_od") +
+                RecordTextFormatter.formatItemByKey(data.getItems(), key + "_value_od") + "；" +
+                "OS  " +
+                RecordTextFormatter.formatItemByKey(data.getItems(), key + "_os") +
+                RecordTextFormatter.formatItemByKey(data.getItems(), key + "_value_os") +
+                "</font>"));
+    }
 }
